When a call wrapped by safeApiCall fails, the repository logs it and returns null. Subclasses cannot tell a dropped connection from a real bug, and they cannot tell a single failure from a run of failures. That makes it hard to show an offline state or to back off only after repeated failures. Repositories need a way to react to each failed call. They should learn the call's tag, the error, whether it is an expected network error, and how many calls in a row have failed. Cancelled calls should not count as failures.

Today safeApiCall runs the supplied suspend function and has two outcomes. It either returns the function's result or catches whatever is thrown. In the catch path it tests the error against a long chain of instanceof checks. The chain covers UnknownHostException, HttpException, ConnectException, the SSL family, SocketTimeoutException, EOFException, SocketException, IOException and CancellationException. Only when none of them match does it log the tag and message and record the exception. In every failure case it then prints the stack trace and returns null.

So the only signal a subclass or caller ever gets is a null. The repositories built on this class cannot distinguish three cases. The first is "the network is down". The second is "the server answered with an HTTP error". The third is "our parsing code threw". A null from a legitimately empty result looks the same too. Nor is there any memory of earlier failures. The decision about expected versus unexpected errors is made once, inline, and thrown away.

What I want is a hook on the base class that subclasses can override. It fires once per failed call and carries the tag, the throwable, whether the error counts as an expected network failure, and a count of consecutive failures. The default implementation does nothing. Existing subclasses therefore behave exactly as before, and every current caller still gets null on failure. I also want a public getter for the current run length, so code outside the repository can ask about it without overriding anything.

I prefer a protected overridable method to a listener field or a callback parameter on safeApiCall. The call sites pass a tag, a suspend function and their continuation, and they pass that same continuation back through invokeSuspend with null arguments. Adding a parameter would ripple through every coroutine class that resumes into this method. It would also have to be carried in SafeApiCallContinuation alongside the tag. A method on the base class needs none of that. The tag is already restored from d.tag on the resumed path, so the hook gets the right tag whether the failure happens synchronously or after suspension.

The network classification has to become reusable. Otherwise the hook would receive a flag while subclasses could not ask the same question themselves. I am pulling the instanceof chain into a protected static isNetworkError. It holds every type the chain lists except CancellationException. Cancellation is not a network problem; it is the coroutine being torn down. It stays a separate local boolean. The reporting condition then becomes "not a network error and not cancelled". That is the same conjunction of negations as before, term for term, so what reaches EventTracker does not change. HttpException is a runtime exception, not an IOException, so it has to stay in the helper explicitly. The subclasses of IOException that are listed are redundant with the IOException check, but I keep them so the helper reads as the same list the old chain checked.

Cancellation gets special treatment in the new path too. A cancelled request is not a failure. It should neither bump the counter nor call the hook, or a screen that is simply closed would look like a flaky network. The stack trace is still printed for it and null is still returned, exactly as today; only the new behaviour skips it.

The counter is an AtomicInteger field, which needs the java.util.concurrent.atomic import. On failure it is incremented and the new value is passed to the hook. On success it is reset to zero. There are two success exits. One is the resumed path, which returns obj after ResultKt.throwOnFailure. The other is the direct path, which returns invoke when the function did not suspend. The direct path returning COROUTINE_SUSPENDED is not a success yet, so the reset goes after the invoke == state check, not before it. A function that completes normally with a null value still counts as a success, because nothing was thrown.

The count is per repository instance, not per tag. That matches the question the hook is meant to answer: has this repository been failing in a row. Concurrent calls on the same repository can interleave. A success on one request can reset the count while another is failing. That is acceptable for a back-off or offline hint, and the getter and hook documentation describe it as failures in a row since the last successful call. A per-tag map would be more precise but would need cleanup and would not help the offline case.

Walking through examples under the present code: a call that throws UnknownHostException is not reported, prints its trace and returns null. A later call that throws IllegalStateException is logged, recorded, printed and returns null. Neither leaves any trace a subclass can use. Under the new code, the first call also invokes onApiCallFailed(tag, error, true, 1) before returning null. The second is logged and recorded exactly as before and then invokes onApiCallFailed(tag, error, false, 2). A following successful call returns its value and getConsecutiveFailures() goes back to 0. A CancellationException in between returns null, reports nothing and leaves the count untouched.

One edge: the hook runs inside safeApiCall. If an override throws, the exception escapes where null used to be returned. I call the hook last, after logging and the stack trace, so the existing reporting is never skipped. I document that the hook is invoked just before null is returned. Overrides should keep it cheap and non-throwing. I do not wrap it in a try/catch, because swallowing a subclass bug silently would be worse.

Nothing else in the class needs to move. retryAfterMillis is unrelated and stays as it is. The DebugMetadata-annotated continuation class keeps its fields and its invokeSuspend. The comment about network failures not being reported is still true of the condition it sits above, so it stays with it.

A test should pin down five things. The hook is not called and the count stays 0 for a successful call, both synchronous and resumed. The count climbs by one per failure and the flag is true for IOException, HttpException and the SSL types and false for an IllegalStateException. A CancellationException neither calls the hook nor changes the count. The EventTracker reporting happens for exactly the same errors as before. A test should also check that a null-returning success resets the count.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -35,6 +36,29 @@
 import retrofit2.Response;
 
 public abstract class BaseRepository {
+
+    // Failed calls in a row across this repository, reset by any successful call
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /**
+     * Called once for every failed safeApiCall, after the failure has been
+     * logged and just before null is returned to the caller. Cancelled calls
+     * are not failures and do not reach this method. The default does nothing.
+     *
+     * @param tag                 the tag passed to safeApiCall
+     * @param error               the failure
+     * @param networkError        true if the failure is an expected network error
+     * @param consecutiveFailures failed calls in a row, including this one
+     */
+    protected void onApiCallFailed(String tag, Throwable error, boolean networkError, int consecutiveFailures) {
+    }
+
+    /**
+     * Returns the number of failed calls in a row since the last successful call.
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
 
     public final long retryAfterMillis(Response<?> response, long defaultValue) {
         if (response == null) {
@@ -95,6 +119,7 @@
 
             try {
                 ResultKt.throwOnFailure(obj);
+                consecutiveFailures.set(0);
                 return obj;
             } catch (Throwable e) {
                 error = e;
@@ -109,6 +134,7 @@
                 Object invoke = ((Function1) function1).invoke(d);
 
                 if (invoke == state) return state;
+                consecutiveFailures.set(0);
                 return invoke;
 
             } catch (Throwable e) {
@@ -116,19 +142,11 @@
             }
         }
 
+        boolean cancelled = error instanceof CancellationException;
+        boolean networkError = isNetworkError(error);
+
         // Network failures are expected and are not reported
-        if (!(error instanceof UnknownHostException)
-                && !(error instanceof HttpException)
-                && !(error instanceof ConnectException)
-                && !(error instanceof SSLHandshakeException)
-                && !(error instanceof SSLProtocolException)
-                && !(error instanceof SocketTimeoutException)
-                && !(error instanceof SSLException)
-                && !(error instanceof EOFException)
-                && !(error instanceof SSLPeerUnverifiedException)
-                && !(error instanceof SocketException)
-                && !(error instanceof IOException)
-                && !(error instanceof CancellationException)) {
+        if (!networkError && !cancelled) {
             EventTracker.logMessage(Preconditions.decode("") + str);
             String message = error.getMessage();
             if (message == null) {
@@ -140,7 +158,31 @@
         }
 
         error.printStackTrace();
+
+        // Cancellation is not a failure and is not counted or passed on
+        if (!cancelled) {
+            int failures = consecutiveFailures.incrementAndGet();
+            onApiCallFailed(str, error, networkError, failures);
+        }
         return null;
+    }
+
+    /**
+     * Returns true if the error is one of the network failures that safeApiCall
+     * treats as expected and does not report.
+     */
+    protected static boolean isNetworkError(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof HttpException
+                || error instanceof ConnectException
+                || error instanceof SSLHandshakeException
+                || error instanceof SSLProtocolException
+                || error instanceof SocketTimeoutException
+                || error instanceof SSLException
+                || error instanceof EOFException
+                || error instanceof SSLPeerUnverifiedException
+                || error instanceof SocketException
+                || error instanceof IOException;
     }
 
 
